Product rows have room for two text labels, and both label functions show only the first two entries of the list. Any further label is dropped without a trace, so a customer cannot tell that a product has more.

Let a screen optionally supply one more text view that says how many labels did not fit, such as "+2", and is hidden when all fit. Screen readers should read out the left-over labels themselves, and a screen may ask to receive those labels when the counter is tapped. Screens that supply nothing must look and behave as they do today.

Both `applyListLabels` and `applySimpleLabels` walk over a fixed pair of views, `labelFirst` and `labelSecond`, and ask the list for the entry at the same index. Nothing ever looks at index 2 or beyond. A list of four labels and a list of two therefore give the same row, and neither the customer nor the calling code gets any hint that something was left out.

Take the list "New", "Sale", "Gift", "Eco". Under the present lines the first view shows "New", the second shows "Sale", and the other two vanish. With a counter view supplied, the two slots come out the same and the counter reads "+2". For "New", "Sale" alone, the counter is hidden, because nothing is left over.

The obvious alternative is a third and fourth slot, but that only moves the limit and asks for more width in every row. A counter has a small, nearly constant width and is right for any length of list. Joining the rest into the second label is worse still, since it would change what existing screens show and would probably be truncated in a narrow row.

The counter has to be optional. I don't know that every layout using these functions has a spare view, and probably most do not. So it goes in as a trailing parameter that defaults to null, with the tap callback after it, also defaulting to null. Existing Kotlin calls, positional or named, still compile against the longer parameter list. I also mark both functions with `@JvmOverloads`, so any call from Java keeps the shorter signature it relies on.

The two functions hold nearly the same loop. The first also sets a colour, while the second keeps each view's own. If I add the counting to each, I have two copies of a rule that must agree with the slots: the count begins exactly where the slots end. I prefer one private function that receives the slots as a list, fills them, and counts from `slots.size`. Then the number of slots and the starting point of the count cannot drift apart. The colour becomes a nullable argument, and null means that nothing is recoloured.

Merging the loops needs care over one difference. `applyListLabels` decides visibility from the string it fetched, while `applySimpleLabels` assigns the text first and then reads it back from the view. A `TextView` given null reports an empty text, so both routes hide the slot for a missing or empty entry and show it for anything else. Using the fetched string for both therefore gives the same visibility. Text is still assigned to hidden slots, so a reused row does not keep an old label underneath.

Empty strings need a decision as well. Today an empty entry still uses up its slot, and that slot is hidden. I leave that alone, because pulling later labels forward would alter rows that nobody asked to alter. Beyond the slots, however, an empty entry must not be counted, or the counter would promise a label that does not exist. For "", "New", "Sale", "", the first slot is hidden, the second shows "New", and the counter reads "+1" for "Sale". The result is a little odd beside a free slot, but it is truthful.

A null list needs no special case. The slots get null and are hidden as before, and the count works on an empty list, so the counter is hidden too. The same holds for a list of one: dropping two entries from it gives an empty list, not an error.

A bare "+2" means little when it is spoken aloud. The counter therefore gets a content description made of the left-over labels, so in the first example a screen reader says "Gift, Eco". Using the labels themselves avoids a new translated phrase, since they arrive already in whatever language the list holds. When nothing is left over, both the text and the description are cleared, so that a reused row cannot carry a stale value.

For a sighted customer the number alone may not be enough, but how to present the rest is the screen's decision: a dialog, a popup or the product page. So the function only hands over the left-over labels when the counter is tapped, and opens nothing itself. The callback gets the same filtered list that produced the number, which means a screen never receives more or fewer labels than the counter announced.

There is a trap in the tap handling. `setOnClickListener` makes a view clickable even when it is given null, and a clickable child swallows taps that would otherwise reach the row. If I simply passed the absent listener along, adding a counter to a row would create a dead spot in it. I therefore set `isClickable` after the listener, according to whether a callback was given. Setting both on every call also means that a view bound earlier with a callback loses it when it is next bound without one. The doc comments should mention the callback, because a screen that supplies it is choosing to take those taps away from the row.

The colour follows the same split as the slots. In `applyListLabels` the counter takes `textColor`, since it sits with the coloured labels and would look foreign otherwise. In `applySimpleLabels` it keeps the colour from its layout. The express and preorder labels stay outside the count altogether: they are driven by their own flags and have their own views, so they are never left over for want of a slot.

Tests should pin down lists of zero, one, two, three and four labels with a counter supplied, checking visibility, text and description in each case. They should also cover an empty string inside the slots and one beyond them, and a row bound first with four labels and then with two, where the counter must disappear. A tap should deliver exactly the left-over labels, and without a callback the counter must not be clickable. Finally, calls without a counter should give the same slot texts, visibility and colours as now for both functions, because that is the promise made to screens that do not opt in.

@@ -92,32 +92,62 @@
 /**
  * Shows the first two [this] labels in [labelFirst] and [labelSecond] in [textColor], and the
  * express and preorder labels by their flags; empty slots are hidden.
+ *
+ * [labelMore], when given, counts the labels beyond those two, as in "+2", also in [textColor], and
+ * is hidden when there are none. A tap on it passes them to [onMoreClick]; without that callback
+ * the tap is left to the views behind.
  */
+@JvmOverloads
 fun List<String>?.applyListLabels(
     labelFirst: TextView, labelSecond: TextView, labelExpress: ExpressLabelView, labelPreorder: TextView,
-    textColor: Int, express: Boolean?, preOrder: Boolean?
+    textColor: Int, express: Boolean?, preOrder: Boolean?,
+    labelMore: TextView? = null, onMoreClick: ((List<String>) -> Unit)? = null
 ) {
-    listOf(labelFirst, labelSecond).forEachIndexed { index, label ->
-        val text = this?.getOrNull(index)
-        label.isVisible = !text.isNullOrEmpty()
-        label.text = text
-        label.setTextColor(textColor)
-    }
+    fillLabelSlots(this, listOf(labelFirst, labelSecond), textColor, labelMore, onMoreClick)
     labelExpress.isVisible = express == true
     labelPreorder.isVisible = preOrder == true
 }
 
-/** As [applyListLabels], keeping the labels' own colours. */
+/** As [applyListLabels], keeping the own colours of the labels and of [labelMore]. */
+@JvmOverloads
 fun applySimpleLabels(
     labels: List<String>?, labelFirst: TextView, labelSecond: TextView, labelExpress: ExpressLabelView,
-    labelPreorder: TextView, expressText: Boolean?, preorderText: Boolean?
+    labelPreorder: TextView, expressText: Boolean?, preorderText: Boolean?,
+    labelMore: TextView? = null, onMoreClick: ((List<String>) -> Unit)? = null
 ) {
-    listOf(labelFirst, labelSecond).forEachIndexed { index, label ->
-        label.text = labels?.getOrNull(index)
-        label.isVisible = !label.text.isNullOrEmpty()
-    }
+    fillLabelSlots(labels, listOf(labelFirst, labelSecond), null, labelMore, onMoreClick)
     labelExpress.isVisible = expressText == true
     labelPreorder.isVisible = preorderText == true
+}
+
+/**
+ * Puts [labels] into [slots] in order, hiding the slots left empty, and counts the labels beyond
+ * the last slot in [labelMore]. A null [textColor] keeps the views' own colours.
+ */
+private fun fillLabelSlots(
+    labels: List<String>?, slots: List<TextView>, textColor: Int?,
+    labelMore: TextView?, onMoreClick: ((List<String>) -> Unit)?
+) {
+    slots.forEachIndexed { index, label ->
+        val text = labels?.getOrNull(index)
+        label.isVisible = !text.isNullOrEmpty()
+        label.text = text
+    }
+    labelMore?.showLeftOver(labels.orEmpty().drop(slots.size).filter { it.isNotEmpty() }, onMoreClick)
+    if (textColor != null) {
+        slots.forEach { it.setTextColor(textColor) }
+        labelMore?.setTextColor(textColor)
+    }
+}
+
+/** Shows the number of [leftOver] labels, which screen readers read out in full; hidden for none. */
+private fun TextView.showLeftOver(leftOver: List<String>, onClick: ((List<String>) -> Unit)?) {
+    isVisible = leftOver.isNotEmpty()
+    text = if (leftOver.isEmpty()) null else "+${leftOver.size}"
+    contentDescription = if (leftOver.isEmpty()) null else leftOver.joinToString()
+    setOnClickListener(onClick?.let { click -> View.OnClickListener { click(leftOver) } })
+    // Setting even a null listener makes a view clickable, which would keep taps from the row.
+    isClickable = onClick != null
 }
 
 fun RecyclerView.smoothScrollToTopOfPosition(position: Int) =
